A lit target currently makes a light-fearing zombie hold its standoff forever. As long as the player stays in torchlight, or in daylight with any sky exposure, the mob backs off and waits indefinitely. The horde never commits, so a single torch turns every encounter into a permanent stalemate. The standoff should have a limit. Each mob should wait only as long as its genome's sun-fear justifies, with more fearful mobs waiting longer, and then charge into the light. After a mob gives up waiting, it should not fall straight back into the standoff. Lighting an area should buy the player time, not permanent safety.

Today the goal starts whenever the target is lit, the genome's `sunFlee` is at least 0.4, and the mob is outside melee range. `canContinueToUse` then keeps it running on the same conditions, minus the genome check: target alive, not within `MELEE_OVERRIDE_DIST_SQ`, and still lit according to `isTargetInLight`. Nothing in either check depends on how long the goal has been running. A player who parks in block light of 7 or more, or anywhere with sky light above 0 during the day, holds every qualifying mob at roughly `RETREAT_TO` indefinitely. The zombie registers this goal at priority 2, so while it runs it keeps the MOVE flag and the chase logic never gets to path in.

What is missing is a patience budget. That belongs in this goal, because the goal is what decides whether the standoff continues. I want a budget per standoff, fixed when the goal starts, and a check in `canContinueToUse` that ends the goal once that budget is spent. When the goal ends this way, the mob's other movement goals take over. Given the class's purpose, that most likely means the chase.

Making the budget a flat constant would be simpler, but the genome already carries a sun-fear value that gates this goal. Using it to scale the wait is the natural extension: a mob with `sunFlee` just over the 0.4 gate should give up sooner than one at 1.0. So the budget is a base of 200 ticks plus up to 400 more, scaled linearly by `sunFlee`. At 0.4 that gives 200 + round(160) = 360 ticks, about eighteen seconds. At 1.0 it gives 600 ticks, thirty seconds. At 0.75 it gives 500. Under the current lines, all three would wait without end. I clamp `sunFlee` at 1.0 before scaling, because I can't be sure mutation keeps the gene in range, and an overshoot should not stretch the wait without limit. Values below 0.4 never reach `start`, so I don't need a lower clamp.

For time I use `zombie.level().getGameTime()` rather than a counter bumped in `tick` or `canContinueToUse`. The goal selector probably does not evaluate every goal method every tick. A hand-kept counter would then drift depending on how often it happens to be called, whereas a timestamp taken in `start` and compared against the current game time is exact whatever the call frequency. The same reasoning applies to the cooldown, which I store as an absolute game time (`cooldownUntil`) instead of a countdown decremented inside `canUse`.

The cooldown is needed because without it, giving up does nothing. The moment `canContinueToUse` returns false and the goal stops, `canUse` would see the same lit target outside melee range and restart the standoff straight away, with a fresh budget. The mob would flicker between a single chase step and another full wait. So when the standoff ends with the budget spent, `stop` records a cooldown of 100 ticks, and `canUse` refuses to start again until the game time passes it. Five seconds is enough for a mob at 17 or 18 blocks to close much of the gap at chase speed. If it reaches melee range, the existing `MELEE_OVERRIDE_DIST_SQ` check in `canUse` keeps the standoff off while it stays within that range.

The cooldown must apply only when patience actually ran out. If the target steps into the dark, dies, or the mob reaches melee range, the standoff ended for the usual reasons, and the goal should be free to re-arm the moment the target is lit again. That is why `stop` asks the same `patienceExhausted()` helper rather than setting the cooldown unconditionally. If the target leaves the light on the very tick the budget runs out, the mob gets the cooldown anyway. That is harmless: it was about to charge.

I put the check in `canContinueToUse` next to the melee override, not in `tick`, because stopping the goal is the selector's job. `tick` could stop navigation, but the goal would still hold the MOVE flag and block the chase. Placing it after the null, alive and melee checks keeps those exits as they are. `setLightWaiting(false)` in `stop` still runs on every path, including the exhausted one, so whatever reads that flag on the zombie sees the standoff end as it does today.

The genome comment in `canUse` says only `canContinueToUse` relies on the goal already running. `start` now reads `zombie.getGenome().sunFlee()` without a null check, so I extend that comment to name `start` as well. This is safe because the selector only calls `start` right after `canUse` has returned true, and that check covers a null genome. If a genome could be cleared between those two calls, this would need a guard. I don't expect that, but it is worth a look in the zombie class.

A changing target is an edge case. The budget runs per standoff, not per target, so if the mob switches targets mid-wait it keeps counting from the original start. I think that is the right call. Resetting on target change would let several players take turns in the light to keep a horde pinned, which is exactly the stalemate this work removes.

The class Javadoc currently says the mob "holds there while the target stays lit", which becomes only partly true. I add a paragraph describing the patience budget, its scaling by `sunFlee`, the yield to the chase goals, and the re-arm cooldown, using `{@link}` references to the new constants so the numbers stay in one place. The `canContinueToUse` and `stop` changes get short comments explaining why they exist.

The constants and fields stay private. Nothing outside constructs this goal except through `new LightAmbushGoal(this)`, and that constructor is unchanged, so the zombie's registration compiles and behaves the same apart from the new time limit. `Config` gets no new option. The numbers live here as constants, like `MIN_DIST` and `RETREAT_TO`, and can move into config later if someone wants them tunable.

A test should pin down four things. With `sunFlee` at 0.4, `canContinueToUse` returns true at 359 elapsed ticks and false at 360, because the comparison is `>=`. After such a stop, `canUse` returns false for a lit target until 100 ticks have passed, then true again. A stop caused by the target leaving the light leaves `canUse` immediately usable. And a `sunFlee` above 1.0 still caps the budget at 600 ticks.

@@ -19,6 +19,11 @@
  * while the target stays lit. This gives players a tactical tool: light the area and keep the
  * horde in the dark.
  *
+ * <p>The standoff is not indefinite. Each mob has a patience budget of {@link #BASE_PATIENCE_TICKS}
+ * plus up to {@link #PATIENCE_PER_SUN_FLEE} more ticks scaled by its {@code sunFlee} gene. When
+ * that runs out the goal yields so the chase goals can charge into the light, and it will not
+ * re-arm for {@link #REENGAGE_COOLDOWN_TICKS} ticks. A lit area therefore buys time, not safety.
+ *
  * <p>Only fires for genomes with {@code sunFlee >= 0.4}. Also skips if the target is very close
  * ({@code <= 2} blocks).
  */
@@ -36,7 +41,25 @@
     /** Distance the mob tries to reach and hold. Slightly beyond MIN_DIST to avoid edge-thrashing. */
     private static final double RETREAT_TO = 18.0D;
 
+    /** Ticks every qualifying mob will wait in the dark before losing patience (10 s). */
+    private static final int BASE_PATIENCE_TICKS = 200;
+
+    /** Extra ticks of patience at {@code sunFlee == 1.0}; scaled linearly below that. */
+    private static final int PATIENCE_PER_SUN_FLEE = 400;
+
+    /** Ticks after a lost-patience charge before the standoff may start again (5 s). */
+    private static final int REENGAGE_COOLDOWN_TICKS = 100;
+
     private final EvolvedZombie zombie;
+
+    /** Game time at which the current standoff began. */
+    private long waitStartedAt;
+
+    /** Patience budget for the current standoff, fixed in {@link #start()}. */
+    private int patienceTicks;
+
+    /** Game time before which {@link #canUse()} refuses to start a new standoff. */
+    private long cooldownUntil;
 
     public LightAmbushGoal(EvolvedZombie zombie) {
         this.zombie = zombie;
@@ -46,7 +69,9 @@
     @Override
     public boolean canUse() {
         if (!Config.lightFearEnabled) return false;
-        // Genome null is checked only here; canContinueToUse assumes a running goal.
+        // Just gave up waiting: let the chase goals commit to the charge for a while.
+        if (zombie.level().getGameTime() < cooldownUntil) return false;
+        // Genome null is checked only here; canContinueToUse and start assume a running goal.
         if (zombie.getGenome() == null || zombie.getGenome().sunFlee() < 0.4f) return false;
         LivingEntity target = zombie.getTarget();
         if (target == null) return false;
@@ -63,6 +88,8 @@
         if (target == null || !target.isAlive()) return false;
         // Stop when the mob reaches close range — yield to attack goals.
         if (zombie.distanceToSqr(target) <= MELEE_OVERRIDE_DIST_SQ) return false;
+        // Out of patience: yield so the chase goals can charge into the light.
+        if (patienceExhausted()) return false;
         return isTargetInLight(target);
     }
 
@@ -70,12 +97,21 @@
     public void start() {
         // Cancel the current navigation so we don't fight the chase goal this tick.
         zombie.getNavigation().stop();
+        waitStartedAt = zombie.level().getGameTime();
+        // canUse just confirmed a non-null genome. Clamp in case a mutated gene drifts above 1.
+        float sunFlee = Math.min(1.0f, zombie.getGenome().sunFlee());
+        patienceTicks = BASE_PATIENCE_TICKS + Math.round(sunFlee * PATIENCE_PER_SUN_FLEE);
         // Cleared in stop().
         zombie.setLightWaiting(true);
     }
 
     @Override
     public void stop() {
+        // Only a standoff that ended by running out of patience starts the cooldown; one that ended
+        // because the target left the light or closed to melee can re-arm immediately.
+        if (patienceExhausted()) {
+            cooldownUntil = zombie.level().getGameTime() + REENGAGE_COOLDOWN_TICKS;
+        }
         zombie.setLightWaiting(false);
     }
 
@@ -102,6 +138,13 @@
         }
     }
 
+    // ── Patience ─────────────────────────────────────────────────
+
+    /** True once the current standoff has lasted at least its patience budget. */
+    private boolean patienceExhausted() {
+        return zombie.level().getGameTime() - waitStartedAt >= patienceTicks;
+    }
+
     // ── Visibility test ──────────────────────────────────────────
 
     private boolean isTargetInLight(LivingEntity target) {
